Device details (brand, model, OS version, language, carrier and the rest) are attached only to events whose type is exactly "FullReport". An integration that wants the same context on another event, such as a session start or a purchase, has to send a separate "FullReport" or gather the device values itself. Other event types should be able to opt into the device details. "FullReport" must always keep them, and every existing event type must produce exactly the same parameters as today unless it is opted in.

Today createMessage makes sure a parameter map exists. It then compares eventType with the literal "FullReport" using equals. Only on a match does it call addFullReportParameters, which fills in device values from the ParametersProvider without overwriting keys the caller already set. The choice of which events carry device context is therefore fixed in code. The header comment names only "FullReport", and the inline comment states directly that the match is exact and case-sensitive.

I want a small registry of event types that receive the full device details, seeded with "FullReport" and open to further types from outside. I prefer this to the alternatives the code suggests. A flag parameter on createMessage would change the signature that RenbeRen calls with (android id, eventType, eventParameters), so every call site would need touching. A case-insensitive or prefix match would silently start attaching device data to event types that get none today. A registry leaves every current call exactly as it is until someone registers a type on purpose.

The registry is a static Set backed by CopyOnWriteArraySet. Registration happens rarely and lookups happen on every message, so iterating a copy-on-write set without locks fits, and it needs nothing outside java.util. A public addFullReportEventType rejects null and empty strings with an IllegalArgumentException, so a bad registration fails where it is made and not later in a lookup. A public removeFullReportEventType lets a type be withdrawn, but it silently ignores "FullReport", which stays permanently registered. Both names are what integrators have to call, so they are deliberately plain.

Null handling deserves care. The current code calls eventType.equals, so a null eventType throws a NullPointerException, and the comment says eventType must not be null. A plain set.contains(null) would return false and quietly change that behaviour. The new lookup, isFullReportEventType, instead loops over the set and calls eventType.equals on each entry. Because "FullReport" can never be removed, the loop always runs at least once, so a null type still throws as before. Matching stays exact and case-sensitive, which the updated comments state. A registered type also inherits the existing requirement that RenbeRen.initialize has run, because addFullReportParameters reads the provider from the singleton. I leave that untouched.

Some examples. Take createMessage("p1", "SessionStart", null). Today it yields an EventMessage with an empty map. After the change it still does, unless "SessionStart" has been registered. Once it is registered, the map holds the three boolean keys (WifiIsOn, IsRooted, IsXposed as "true" or "false") plus every device string that is non-empty. A call with "FullReport" and {"Model":"X"} keeps Model as "X" both before and after. "fullreport" still gets nothing unless that exact spelling is registered itself.

Besides the new members and the changed condition, the header comment has to mention registered types, since it currently names only "FullReport", and the inline comment about the case-sensitive match needs the same qualification. Tests should pin down several things: "FullReport" gets device keys both before and after an attempt to remove it; a registered type gets them and loses them again after removal; an unregistered type and a differently cased spelling get an empty map; a null or empty registration throws IllegalArgumentException; and a null eventType still throws NullPointerException. The registry is static, so those tests need to remove what they register to stay independent of each other.

@@ -1,25 +1,65 @@
 /*
  * Builds EventMessage objects and always supplies a parameter map, even when none is passed. For
- * the "FullReport" event type it adds device details read from the ParametersProvider held by the
+ * the "FullReport" event type, and for any other event type registered with
+ * addFullReportEventType, it adds device details read from the ParametersProvider held by the
  * RenbeRen singleton. Entries the caller supplied take precedence, because a device value is added
  * only when its key is absent and the value is non-empty.
  */
 package com.renberen;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventMessageFactory {
+    private static final String FULL_REPORT_EVENT_TYPE = "FullReport";
+
+    // "FullReport" is always present and cannot be removed.
+    private static final Set<String> fullReportEventTypes = new CopyOnWriteArraySet<String>();
+
+    static {
+        fullReportEventTypes.add(FULL_REPORT_EVENT_TYPE);
+    }
+
+    /**
+     * Makes messages of the given event type carry the same device details as "FullReport".
+     * The match stays exact and case-sensitive.
+     */
+    public static void addFullReportEventType(String eventType) {
+        if(eventType == null || eventType.length() == 0)
+            throw new IllegalArgumentException("eventType must be a non-empty string");
+        fullReportEventTypes.add(eventType);
+    }
+
+    /**
+     * Stops adding device details to the given event type. "FullReport" always keeps them.
+     */
+    public static void removeFullReportEventType(String eventType) {
+        if(FULL_REPORT_EVENT_TYPE.equals(eventType))
+            return;
+        fullReportEventTypes.remove(eventType);
+    }
+
     public static EventMessage createMessage(String playerId, String eventType, HashMap<String, String> eventParameters)
     {
         if(eventParameters == null)
             eventParameters = new HashMap<String, String>();
 
         // eventType must not be null. The match is exact and case-sensitive, so "fullreport" gets
-        // no device data.
-        if(eventType.equals("FullReport"))
+        // no device data unless that exact spelling has been registered itself.
+        if(isFullReportEventType(eventType))
             addFullReportParameters(eventParameters);
 
         return new EventMessage(playerId, eventType, eventParameters);
+    }
+
+    private static boolean isFullReportEventType(String eventType) {
+        // Calling equals on eventType keeps the NullPointerException a null type has always caused;
+        // the set is never empty, so the loop always runs.
+        for(String type : fullReportEventTypes)
+            if(eventType.equals(type))
+                return true;
+        return false;
     }
 
     private static void addFullReportParameters(HashMap<String, String> eventParameters) {
